When a payload's data object reaches the last parsing steps, the deserializer often picks the wrong part of it. A generic response type, or a class without a no-argument constructor, is filled from the first key's value although the object itself is the answer. When the wanted value sits behind another key, such as a total before the items, the result is empty or parsing fails. Read the object whole when it has a non-null value for one of the requested type's fields; otherwise unwrap the first value that can hold the type. A null first value should still mean no data.

The last part of deserialize has to guess. It receives an object in tmpData and a responseType, and it must decide whether the object is the response itself or a wrapper around it. Today tryParseAsDirectObject makes that decision by parsing the object and comparing the result with (responseType as Class<*>).newInstance(). If the two differ, the parsed object is returned. If they are equal, or if anything throws, the method gives null and deserialize parses the value of the first key instead.

That comparison works only for a class that has both a no-argument constructor and a meaningful equals. A parameterized type other than a map fails the cast to Class<*>, and a Kotlin data class with a required constructor parameter fails in newInstance. In both cases gson may already have produced a correct object, but the catch block logs the exception and the method returns null, so the good result is lost.

Take {"data":{"address":{"city":"Pune"},"name":"Depot"}} and a data class Store with required address and name parameters. The direct parse builds the full Store, then newInstance throws. The fallback parses {"city":"Pune"} as a Store. Gson ignores the unknown city key, so the caller gets a Store whose address and name are both null, and no error tells it so.

A plain class without equals fails the other way round. Its parsed instance never equals a new one, so the object always counts as direct. If the real content is under a wrapper key, the caller receives an instance with nothing filled in.

The fallback has its own weakness, because it only ever looks at keys.first(). With {"data":{"total":3,"product":{"id":7}}} and a Product whose id defaults to 0, the direct parse equals the empty instance, the value 3 cannot be read as a Product, and the catch then parses the whole object into a Product with id 0. With an items array after total and a list as the requested type, the whole-object attempt throws as well, and that exception leaves deserialize.

The fact missing from both steps is what the requested type can be read from, so I describe that once and let both steps use it. DataShape has four cases. Fields holds the JSON names a class declares, Items stands for collections and arrays together with the shape of their elements, Scalar covers strings, numbers, booleans, characters and enums, and Unknown covers everything else. Each case answers one question, whether a given JsonElement fits.

I considered keeping the instance comparison and only returning the parsed object when newInstance fails. That would repair Store, but a wrapped Store would then come back empty, because the failure of newInstance says nothing about the JSON. Comparing key names answers the question without needing a constructor or equals.

The names have to be the ones gson uses. The gson built in this class sets only a date format, so a field is read under its own name unless SerializedName gives it another value or alternates. declaredJsonNames follows that rule, skips static, transient and synthetic fields, and walks up the superclasses until it reaches a java class. A class with a JsonAdapter annotation defines its own format, so its fields prove nothing and it gets Unknown.

Unknown has to keep today's path. Any, maps, JsonElement types and interfaces have no field names worth comparing, so they still go through the parameterized map check and the comparison with an empty instance. Unknown also fits every element, which means the first key is still the one unwrapped for them.

There is one more case where I deliberately use Unknown. When tmpData is the same object as jsonObject, no inner object was found and the keys belong to the response envelope. For {"data":null,"message":"ok"} and a class with a required message, matching names would turn a missing result into an object built from the envelope. Leaving that case on the old path avoids it.

Null values need care too. A declared key with a null value does not count as a match, and if the first value is null I return it, so {"data":{"user":null}} still gives null data for a response class with a default constructor and equals. A plain class without equals gets an empty instance for that input today and will get null, which brings it in line with the other classes.

Under the new lines Store is recognised by its address and name keys and is returned complete. For Product, neither total nor product is a declared name, so selectWrappedValue passes over 3 and picks {"id":7}, giving id 7. For a list of products, total is skipped because it is not an array. An array whose first element lacks the element type's fields is also passed over in favour of a later one that fits.

A name match can still mislead. A type with a status field may be wrapped next to a sibling status key, and then the outer object wins. That already happens for classes with a default constructor and equals, and classes with required parameters will now follow the same rule. If a matching object cannot be parsed, as when an address wrapper holds an object whose own address is a string, the exception is still caught and the wrapped value is tried. SerializeUtils and the adapter registration in GsonUtils both use the unchanged public entry point, so they need no adjustment.

Tests should pin Store with required parameters, a generic page type read directly, and a plain class behind a wrapper key. They should also cover total before product, total before a list, a string behind an object, and a SerializedName alternate. On the unchanged side I want a parameterized map, Any, a null first value and a null data key beside a message. The whole-object fallback deserves a case as well, since it still runs when the chosen value raises a JsonSyntaxException.

@@ -5,8 +5,10 @@
  * "data" nor the branding key goes under "data". The envelope is then parsed, and any error
  * entries whose args are objects have those args rebuilt as ShippingAddress lists. The data part
  * is chosen by a fixed chain of checks, tried in order until one returns: top-level data array,
- * static content, profile, search products, "array" key, direct object, first key's value, then
- * the whole object.
+ * static content, profile, search products, "array" key, direct object, a wrapped value, then the
+ * whole object. The direct and wrapped steps are guided by the shape of the requested type: an
+ * object holding one of the type's fields is read directly, otherwise the first value that can
+ * hold the type is unwrapped.
  */
 package com.alrevel.android.app.service.deserializer
 
@@ -28,7 +30,11 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.Modifier
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
@@ -131,21 +137,26 @@
             }
         }
 
-        val directForm = tryParseAsDirectObject(tmpData, responseType, ugpResponse)
+        // When no inner object was found, the keys belong to the response envelope and say nothing
+        // about the requested type, so they are not compared with its fields.
+        val shape = if (tmpData === jsonObject) DataShape.Unknown else describeShape(responseType)
+        val directForm = tryParseAsDirectObject(tmpData, responseType, shape, ugpResponse)
         if (directForm != null) return directForm
 
-        // Fall back to the value of the first key, then to the whole object
+        // Fall back to the wrapped value that suits the type, then to the whole object
         return try {
-            // Keys keep their JSON order, so for {"data":{"items":{..}}} the value of "items" is
-            // parsed.
-            ugpResponse.copy(
-                data = gson.fromJson(
-                    tmpData.get(keys.first().toString()),
+            // For example {"data":{"total":3,"items":[..]}} gives the value of "items" when a list
+            // is requested.
+            (ugpResponse as BaseUGPResponse<Any?>).copy(
+                data = gson.fromJson<Any?>(
+                    selectWrappedValue(tmpData, shape),
                     responseType
                 )
             )
         } catch (e: JsonSyntaxException) {
-            ugpResponse.copy(data = gson.fromJson(tmpData, responseType))
+            (ugpResponse as BaseUGPResponse<Any?>).copy(
+                data = gson.fromJson<Any?>(tmpData, responseType)
+            )
         }
     }
 
@@ -255,11 +266,19 @@
         return hashMap
     }
 
+    /**
+     * Reads the object itself as the requested type, or returns null when the object is only a
+     * wrapper around the value or cannot be parsed as that type.
+     */
     private fun tryParseAsDirectObject(
         data: JsonObject,
         responseType: Type,
+        shape: DataShape,
         ugpResponse: BaseUGPResponse<*>
     ): BaseUGPResponse<*>? {
+        // An object never fits a list or a scalar, and it fits a class only when it holds a value
+        // for one of the declared fields. An unknown shape fits and is judged after parsing.
+        if (!shape.fits(data)) return null
         try {
             val responseTypeObject: Any? = gson.fromJson(data, responseType)
             // Parameterized map types cannot be checked against a default instance, so a parsed
@@ -267,7 +286,12 @@
             if (responseType is ParameterizedType && responseTypeObject is Map<*, *>) {
                 return BaseUGPResponse(ugpResponse.error, responseTypeObject)
             }
-            // A result equal to an empty instance means nothing was parsed
+            // The keys have already shown that the object is the requested type, so neither a
+            // no-argument constructor nor equals is needed to accept it.
+            if (shape is DataShape.Fields) {
+                return BaseUGPResponse(ugpResponse.error, responseTypeObject)
+            }
+            // Without a known shape, a result equal to an empty instance means nothing was parsed
             val responseClass = (responseType as Class<*>).newInstance()
             return if (responseTypeObject != responseClass)
                 BaseUGPResponse(
@@ -281,6 +305,18 @@
         return null
     }
 
+    /**
+     * Picks the value to unwrap from a non-empty wrapper object. Keys keep their JSON order, and
+     * the first value is used when no value fits the shape.
+     */
+    private fun selectWrappedValue(data: JsonObject, shape: DataShape): JsonElement {
+        val values = data.entrySet().map { it.value }
+        val firstValue = values.first()
+        // A null in the first place is an explicit "no data", so later keys are not searched.
+        if (firstValue.isJsonNull) return firstValue
+        return values.firstOrNull { shape.fits(it) } ?: firstValue
+    }
+
     private fun tryToParseRegularData(jsonObject: JsonObject): JsonObject {
         // The branding key wins over "data" when both are present.
         return when {
@@ -293,6 +329,86 @@
             )
             else -> jsonObject
         }
+    }
+
+    /**
+     * Describes which JSON the given type can be read from. Types whose format does not follow from
+     * their fields, such as maps, interfaces and classes with their own adapter, are Unknown.
+     */
+    private fun describeShape(type: Type): DataShape {
+        val rawClass: Class<*> = TypeToken.get(type).rawType
+        return when {
+            rawClass.isAnnotationPresent(JsonAdapter::class.java) -> DataShape.Unknown
+            // An array of a generic type, e.g. Page<Item>[], keeps its type arguments only here.
+            type is GenericArrayType -> DataShape.Items(describeShape(type.genericComponentType))
+            rawClass.isArray -> DataShape.Items(describeShape(rawClass.componentType))
+            Collection::class.java.isAssignableFrom(rawClass) -> {
+                DataShape.Items(describeElementShape(type))
+            }
+            isScalar(rawClass) -> DataShape.Scalar
+            hasNoUsableFields(rawClass) -> DataShape.Unknown
+            else -> {
+                val names = declaredJsonNames(rawClass)
+                if (names.isEmpty()) DataShape.Unknown else DataShape.Fields(names)
+            }
+        }
+    }
+
+    // A raw collection, or a subclass that fixes its element type itself, has an unknown element
+    private fun describeElementShape(collectionType: Type): DataShape {
+        val elementType = (collectionType as? ParameterizedType)
+            ?.actualTypeArguments
+            ?.singleOrNull()
+            ?: return DataShape.Unknown
+        return describeShape(elementType)
+    }
+
+    private fun isScalar(rawClass: Class<*>): Boolean {
+        return rawClass.isPrimitive ||
+                rawClass.isEnum ||
+                rawClass == String::class.java ||
+                rawClass == Boolean::class.javaObjectType ||
+                rawClass == Char::class.javaObjectType ||
+                Number::class.java.isAssignableFrom(rawClass)
+    }
+
+    // True for types that have no fields, or whose fields are not the keys of their JSON
+    private fun hasNoUsableFields(rawClass: Class<*>): Boolean {
+        return rawClass.isInterface ||
+                Map::class.java.isAssignableFrom(rawClass) ||
+                JsonElement::class.java.isAssignableFrom(rawClass) ||
+                isJavaClass(rawClass)
+    }
+
+    private fun isJavaClass(rawClass: Class<*>): Boolean = rawClass.name.startsWith("java.")
+
+    /**
+     * Collects the keys Gson reads for a class and its superclasses: the SerializedName value and
+     * alternates when the annotation is present, the field name otherwise.
+     */
+    private fun declaredJsonNames(rawClass: Class<*>): Set<String> {
+        val names = mutableSetOf<String>()
+        var currentClass: Class<*>? = rawClass
+        while (currentClass != null && !isJavaClass(currentClass)) {
+            for (field in currentClass.declaredFields) {
+                // Gson leaves these fields out by default, so their names prove nothing.
+                if (field.isSynthetic ||
+                    Modifier.isStatic(field.modifiers) ||
+                    Modifier.isTransient(field.modifiers)
+                ) {
+                    continue
+                }
+                val serializedName = field.getAnnotation(SerializedName::class.java)
+                if (serializedName == null) {
+                    names.add(field.name)
+                } else {
+                    names.add(serializedName.value)
+                    names.addAll(serializedName.alternate)
+                }
+            }
+            currentClass = currentClass.superclass
+        }
+        return names
     }
 
     private fun getDefaultErrorUGPResponse(): BaseUGPResponse<*> {
@@ -332,6 +448,44 @@
     private fun hasDataObject(json: JsonElement): Boolean = !json.asJsonObject.has(DATA) && !json.asJsonObject.has(BRANDING_CARDS)
 
     /**
+     * The kind of JSON a requested type can be read from. It only tells candidates apart; whether
+     * a candidate really parses is still decided by Gson.
+     */
+    private sealed class DataShape {
+
+        abstract fun fits(element: JsonElement): Boolean
+
+        // Nothing is known about the type, so no element is ruled out
+        object Unknown : DataShape() {
+            override fun fits(element: JsonElement): Boolean = true
+        }
+
+        // Strings, numbers, booleans, characters and enums
+        object Scalar : DataShape() {
+            override fun fits(element: JsonElement): Boolean = element.isJsonPrimitive
+        }
+
+        // Collections and arrays; the first element stands for all, and an empty array always fits
+        class Items(private val elementShape: DataShape) : DataShape() {
+            override fun fits(element: JsonElement): Boolean {
+                if (!element.isJsonArray) return false
+                val firstElement = element.asJsonArray.firstOrNull() ?: return true
+                return elementShape.fits(firstElement)
+            }
+        }
+
+        // Classes read field by field; a declared key with a null value does not count as a match
+        class Fields(private val names: Set<String>) : DataShape() {
+            override fun fits(element: JsonElement): Boolean {
+                if (!element.isJsonObject) return false
+                return element.asJsonObject.entrySet().any {
+                    it.key in names && !it.value.isJsonNull
+                }
+            }
+        }
+    }
+
+    /**
      * JSON keys shared by the normalization step and the data branches; "array" is never sent by
      * the server and only marks a wrapped bare array.
      */
